The belt tunnel handler re-maps the directions in `Flaps` and `Sides` only when they are stored as a list of ints. Blueprints produced by other tools or edited by hand can hold the same values as an int array instead. Those arrays are currently skipped without any sign, so a rotated or mirrored paste leaves the tunnel's flaps and sides pointing the old way.

Both storage forms should be rotated the same way on paste, and the form a blueprint uses should be kept. Empty arrays and unrelated tag types should stay as they are.

Today `adjustForPlacement` copies the tag and strips the distribution keys. When `RelativeOffsetTransform.isActive(rm)` holds, it calls `rotateDirectionIntList` for `Flaps` and for `Sides`. That method returns at once unless `tag.contains(key, Tag.TAG_LIST)` is true. It then reads the entries with `getList(key, Tag.TAG_INT)` and returns again if that list is empty.

`contains` with a type compares the stored tag's id to the one asked for. An int array has its own id, `Tag.TAG_INT_ARRAY`, so a `Sides` value written as `[I; 2, 5]` fails the list check. The key goes to the block entity unrotated.

The block entity probably reads these keys as int lists. Int arrays and int lists of the same numbers are easy to confuse, though. A blueprint written out with SNBT by hand, or by a tool that prefers compact arrays, can carry the array form. That is the gap: the handler says it re-maps the direction values in these entries, but only one of the two natural encodings is honoured.

I keep the array form instead of converting it to a list. This handler's job is to adjust directions, not to rewrite the shape of the stored data. Changing the tag type on the way through would be a second, unrequested change to what the block entity receives. If the reader only accepts lists, the arrays were never being read anyway. If it accepts both, the array now arrives rotated.

I considered folding arrays into the list path by converting them to a `ListTag` first. That would lose the original form. It would also mix two concerns in a method whose early return for empty lists is documented in its own comment.

So `rotateDirectionIntList` gets a first check for `Tag.TAG_INT_ARRAY` that hands off to a separate array method and returns. The list path below it stays as it is. The array method reads `getIntArray(key)` and leaves an empty array untouched, matching how the list path treats an empty list. It maps each value through `Direction.from3DDataValue` and the same `rotate` helper, so mirror-then-rotate ordering is shared. It writes a new array back with `putIntArray` in the same order.

`Filters` is a list of compounds and is not affected. The comments and javadoc that describe which forms are rotated need updating so they stay true.

Example: `Sides` is `[I; 2, 5]` (NORTH, EAST) with `CLOCKWISE_90` and no mirror. Under the present lines the tag is returned as `[I; 2, 5]`. Under the new lines NORTH becomes EAST and EAST becomes SOUTH, giving `[I; 5, 3]`, still an int array. A `Flaps` int list `[2]` under the same rotation gives `[5]` before and after the change.

Out-of-range values in an array go through `from3DDataValue` exactly as list entries already do, so the two forms behave the same there. When no rotation or mirror is active, arrays are returned untouched, because `adjustForPlacement` returns before any direction work.

A test should cover the following cases:
- `adjustForPlacement` on a tag with `Sides` as `[I; 2, 5]` and a clockwise rotation, checking both the values and that the key is still an int array.
- The same with an active mirror, covering the mirror-then-rotate order.
- An empty int array, which must stay empty.
- A tag whose `Flaps` is a string, which must stay unchanged.
- The existing int-list case, which must produce the same result as before.

@@ -29,7 +29,8 @@
 /**
  * Create's belt tunnel. Places the block with its block-entity NBT preserved, drops the transient item
  * distribution state, and on a rotated or mirrored paste re-maps the direction values stored in the
- * {@code Filters}, {@code Flaps} and {@code Sides} entries.
+ * {@code Filters}, {@code Flaps} and {@code Sides} entries. {@code Flaps} and {@code Sides} are
+ * rotated whether they are stored as a list of ints or as an int array, and keep the form they had.
  */
 public class BeltTunnelHandler implements IPlacementHandler {
 
@@ -67,7 +68,8 @@
     }
 
     /** Returns a copy without the distribution state; when a rotation or mirror is active, the
-     *  {@code Filters} sides and the {@code Flaps}/{@code Sides} directions are rotated as well. */
+     *  {@code Filters} sides and the {@code Flaps}/{@code Sides} directions are rotated as well.
+     *  The directions are rotated in whichever of the int list or int array form they are stored. */
     @Nullable
     static CompoundTag adjustForPlacement(@Nullable final CompoundTag tag, @Nullable final RotationMirror rm) {
         if (tag == null) {
@@ -109,13 +111,18 @@
         }
     }
 
-    /** Replace a ListTag of {@code Direction} 3D data values with their rotated values. */
+    /** Replace a ListTag or int array of {@code Direction} 3D data values with their rotated values. */
     private static void rotateDirectionIntList(final CompoundTag tag, final String key, final RotationMirror rm) {
+        if (tag.contains(key, Tag.TAG_INT_ARRAY)) {
+            // The same values written as an int array are rotated too, and stay an int array.
+            rotateDirectionIntArray(tag, key, rm);
+            return;
+        }
         if (!tag.contains(key, Tag.TAG_LIST)) {
             return;
         }
         // If the list does not hold ints, getList returns an empty list, and the check below
-        // leaves the key as it was.
+        // leaves the key as it was. Other tag types under the key are not touched either.
         final ListTag src = tag.getList(key, Tag.TAG_INT);
         if (src.isEmpty()) {
             return;
@@ -129,6 +136,21 @@
         tag.put(key, rotated);
     }
 
+    /** Replace an int array of {@code Direction} 3D data values with their rotated values. */
+    private static void rotateDirectionIntArray(final CompoundTag tag, final String key, final RotationMirror rm) {
+        final int[] src = tag.getIntArray(key);
+        if (src.length == 0) {
+            // An empty array is left as it was, like an empty list.
+            return;
+        }
+        // The rotated values go into a new array that replaces the key, keeping their order.
+        final int[] rotated = new int[src.length];
+        for (int i = 0; i < src.length; i++) {
+            rotated[i] = rotate(Direction.from3DDataValue(src[i]), rm).get3DDataValue();
+        }
+        tag.putIntArray(key, rotated);
+    }
+
     /** Mirror first, then rotate. */
     static Direction rotate(final Direction direction, final RotationMirror rm) {
         // The order changes the result. EAST with FRONT_BACK and CLOCKWISE_90 is mirrored to WEST
